An alternate chart request always uses the app's stored content-language setting. Callers cannot ask for a bundle's alternate chart in another language, or without a language at all, and must change the global setting first. Callers need a per-request choice of language. Requests that do not choose one should behave as they do now.

Today the constructor reads the language itself. It looks up `APP_CONTENT_LANGUAGE_SHORT_NAME` through `UserSettingsDataSource` and stores the value in the final `language` field. `getQueryOptions` then appends a `language` option when that value is non-null and non-empty. The builder collects `contentID`, `contentType` and `imageWidth`, but it has nothing for language. So the only way to fetch an alternate chart in another language is to change the user setting. That is wrong for something like a preview or a comparison screen.

I will let the builder carry an optional `language` and hand it to a new constructor overload. A non-null value is used as-is. A null value falls back to the stored setting, exactly as now. I keep the existing four-argument constructor and make it delegate with null. It is protected, so a subclass elsewhere may probably call it, and its behaviour must not change. Since `language` is final, the fallback goes into an if/else in the constructor. That keeps the setting read in one place and avoids touching `getQueryOptions`. I also do not want to skip the settings lookup inside `getQueryOptions` itself. The comment that says the value is captured once at construction should stay true.

An explicit empty string is a useful case. It is non-null, so it wins over the setting. `getQueryOptions` already skips empty languages, so the request then goes out with no `language` option. That gives callers a way to fetch the chart language-neutral. The constructor parameter shadows the field, so the assignments must go through `this.language`.

Two examples. With contentID "42", no language on the builder, and a stored setting of "en", the options end with language=en both before and after this change. With `.language("fr")` and the same setting, the current code cannot express the request at all. The new code sends language=fr and never reads the setting's value. A test should pin down three cases: the fallback, the override, and that `.language("")` yields no `language` option.

@@ -43,17 +43,28 @@
 	protected GetBundleAlternateRequest(Context context,
 			final String contentID, final ContentItemType contentType,
 			Integer imageWidth) {
+		this(context, contentID, contentType, imageWidth, null);
+	}
+
+	protected GetBundleAlternateRequest(Context context,
+			final String contentID, final ContentItemType contentType,
+			Integer imageWidth, final String language) {
 		super(context);
 		this.context = context;
 		this.contentID = contentID;
 		this.contentType = contentType;
 		this.imageWidth = imageWidth;
-		// The language is read through the static Utils.mContext, not the context argument, and is
-		// captured once, so a later change to the setting does not affect a request already built.
-		UserSettings userSettings = UserSettingsDataSource.getInstance(
-				Utils.mContext).getUserSettings(
-				"APP_CONTENT_LANGUAGE_SHORT_NAME");
-		language = userSettings.getValue();
+		// An explicit language wins (an empty one sends no language option). Otherwise the language
+		// is read through the static Utils.mContext, not the context argument, and is captured
+		// once, so a later change to the setting does not affect a request already built.
+		if (language != null) {
+			this.language = language;
+		} else {
+			UserSettings userSettings = UserSettingsDataSource.getInstance(
+					Utils.mContext).getUserSettings(
+					"APP_CONTENT_LANGUAGE_SHORT_NAME");
+			this.language = userSettings.getValue();
+		}
 	}
 
 	public static GetBundleAlternateRequestBuilder newRequest() {
@@ -100,6 +111,7 @@
 		private String contentID;
 		private ContentItemType contentType = ContentItemType.BUNDLE;
 		private Integer imageWidth = null;
+		private String language = null;
 
 		@Override
 		public BaseRequest build(Context context) {
@@ -107,7 +119,12 @@
 			// The argument order here is contentID then contentType, the reverse of
 			// GetBundleRequest's constructor, so keep them apart when editing either class.
 			return new GetBundleAlternateRequest(context, contentID,
-					contentType, imageWidth);
+					contentType, imageWidth, language);
+		}
+
+		public GetBundleAlternateRequestBuilder language(final String language) {
+			this.language = language;
+			return self();
 		}
 
 		public GetBundleAlternateRequestBuilder contentID(
